The padding helpers misbehave for negative widths. Asking for a negative amount of padding can still add characters to the builder, and padding a non-empty message to an extremely negative footprint can try to add a gigantic run. A negative amount or footprint should mean no padding at all, with the message still appended whole, so that a computed width that goes below zero cannot corrupt aligned output.

There are two ways a negative number turns into padding here. The first is in appendPadding. Its while loop takes whole chunks of 32 and is skipped for a negative amount, which looks safe, but the for loop after it tests bits 4 down to 0 of whatever is left. A negative int is stored in two's complement, so those low bits are often set, and each set bit appends a PADDING chunk. The loop assumes a remainder from 0 to 31, and nothing enforces that.

The second is in padLeft and padRight. Both compute emptyCount as footprint minus the message length and only then check that it is positive. For ordinary inputs that check is enough, and it hides the first problem from anyone using these two methods. For a footprint close to Integer.MIN_VALUE, though, the subtraction wraps around to a large positive number, the check passes, and appendPadding receives a huge request.

Some values make this concrete. appendPadding with -1 has all five low bits set, so it appends the chunks of 16, 8, 4, 2 and 1, which is 31 characters; with -5 it appends 16, 8, 2 and 1, which is 27. Oddly, -32 appends nothing, because its low five bits are clear. With the new check all three append nothing. padLeft with message "a" and footprint Integer.MIN_VALUE computes 2147483647 today and starts filling the builder with that many characters, probably running out of memory. Afterwards, -2147483648 is not greater than 1, so only "a" is appended. A normal call such as "abc" with footprint 5 still gets two characters of padding.

For the pad methods I compare footprint with length first and subtract only when footprint is larger. Since length is never negative, the difference is then positive and cannot overflow. Widening to long would also work, but it needs a cast back for appendPadding and says less about the intent. Guarding only appendPadding would not help here, because a wrapped count arrives there already positive. In appendPadding I return just before the bit loop when amount is zero or below, right where the assumption matters. Zero, including what is left of an exact multiple of 32, has no bits set and appends nothing today, so returning early for it changes no output. I prefer this to throwing, since the pad methods already treat a footprint that is too small as a request for no padding. The comment in padLeft about a negative count has to be reworded to match the comparison.

Tests should pin down appendPadding with -1, -5, -32 and 0 leaving the builder untouched, and 45 still adding 45 characters. For both pad methods they should cover footprints below, equal to and above the message length, a null message, and Integer.MIN_VALUE with a non-empty message, checking that the message is appended uncut. Lengths are enough to assert on; the tests need not depend on what the PADDING entries contain.

@@ -29,13 +29,12 @@
 
     public static final void padLeft(
             StringBuilder builder, String message, int footprint) {
-        // A null message counts as length 0 and appends nothing. A message longer than footprint
-        // gives a negative count, so no padding is added and the message is not cut.
-        final int emptyCount =
-                footprint -
-                        (message != null ? message.length() : 0);
-        if (emptyCount > 0) {
-            appendPadding(builder, emptyCount);
+        // A null message counts as length 0 and appends nothing. A footprint that is not larger
+        // than the message, or is negative, adds no padding and the message is not cut. Comparing
+        // before subtracting keeps a very negative footprint from wrapping to a positive count.
+        final int length = message != null ? message.length() : 0;
+        if (footprint > length) {
+            appendPadding(builder, footprint - length);
         }
 
         if (message != null) {
@@ -45,19 +44,21 @@
 
     public static final void padRight(
             StringBuilder builder, String message, int footprint) {
-        final int emptyCount =
-                footprint -
-                        (message != null ? message.length() : 0);
+        final int length = message != null ? message.length() : 0;
 
         if (message != null) {
             builder.append(message);
         }
 
-        if (emptyCount > 0) {
-            appendPadding(builder, emptyCount);
+        // Compared before subtracting for the same reason as in padLeft.
+        if (footprint > length) {
+            appendPadding(builder, footprint - length);
         }
     }
 
+    /**
+     * Appends amount characters of padding. An amount of zero or less appends nothing.
+     */
     public static final void appendPadding(
             StringBuilder builder, int amount) {
         // Whole 32-character chunks go first, then the set bits of the remainder choose smaller
@@ -66,6 +67,11 @@
             builder.append(PADDING[5]);
             amount -= 32;
         }
+        // A negative amount skips the loop above but can still have low bits set, which would
+        // pick chunks below.
+        if (amount <= 0) {
+            return;
+        }
         for (int index = 4; index >= 0; index--) {
             if (0 != (amount & (1 << index))) {
                 builder.append(PADDING[index]);
